The C40 encoder handles a character above U+00FF without complaint, and the output is wrong. It keeps taking 128 away and emits one Upper Shift pair after another until the value drops below 128. The symbol then decodes to something other than the input. The encoder should reject such characters with a clear error that names the offending code point.

The mapping is also hard to check against the C40 tables. Shift sets, the Upper Shift value, the pad value and the unlatch codeword all appear as bare character literals. The packing step would silently accept values outside 0..39. The tables should read clearly, and the packing should refuse values it cannot represent.

The encoder turns each input character into one or more C40 values in a StringBuilder. It then packs every three values into two codewords using 1600·a + 40·b + c + 1. `encodeChar` does the first step. Space, digits and capital letters map straight into the basic set. Control characters go through Shift 1 with their own value. Punctuation goes through Shift 2 in three ranges, and lower case and the rest of ASCII go through Shift 3. Anything above U+007F gets Shift 2 plus Upper Shift, and then `encodeChar` recurses on `c - 128`.

That recursion is the real fault. C40 can only express characters up to U+00FF, because Upper Shift adds 128 exactly once. The code never checks an upper bound, though. A `char` above U+00FF recurses on a value that is still at or above 128, so it appends another `"\1\u001e"` and recurses again, over and over. Take '€', U+20AC, which is 8364. The code takes away 128 sixty-five times before it reaches 44, a ','. So it appends sixty-five Upper Shift pairs and then Shift 2 with value 11, returning 132. None of this is a valid way to write the euro sign. A reader would see a string of upper-shifted characters instead. Because `encodeChar` raises no error, the caller accepts the result and goes on counting codewords from the buffer.

A character the scheme cannot express should stop the encoding with an `IllegalArgumentException`. I put the check at the top of `encodeChar`, against a highest encodable value of U+00FF. The message gives the code point as "U+%04X", so the euro case reads "Character U+20AC cannot be encoded in C40". After the check, any character that reaches the Upper Shift branch lies in U+0080..U+00FF. Subtracting 128 then always lands in ASCII, and the recursion runs only once. I keep that recursion as a virtual call to `encodeChar`, as it is today. A subclass that overrides `encodeChar` with its own table then still gets its own mapping for the shifted character. I also add a comment there saying why a single step is enough.

I thought about clamping or replacing bad characters, for example with '?', instead of throwing. That would hide data loss in a barcode, which is the worst place for it. Whoever feeds the encoder has to choose a different encodation or transcode the text first. An exception is the only honest answer. Where it happens also matters. In `a`, `context.f++` runs before `encodeChar`, so the context has already moved past the character when the exception is thrown. Since the encoding is abandoned anyway, that does no harm. `backtrack` calls `encodeChar` only on characters that were already encoded once, so it cannot hit the new exception.

The second weakness is readability. '\0', '\1', '\2' and '\3' stand for Shift 1, Shift 2, Shift 3 and the basic space value. The comments after the first three say so, but the space line has no comment at all. The letter mapping is written as `c - 65 + 14`, and the Upper Shift pair is a single string literal "\1\u001e". In `finish`, '\u0000' pads an incomplete final triplet, and '\u00fe' is written out three times as the unlatch codeword. I give all of these names as package-private static final fields near the top of the class: the shift sets, the basic space value, the first basic values for digits and letters, Upper Shift, its offset of 128, the highest encodable character and the unlatch codeword.

These fields are not private, on purpose. A sibling encoder for a related mode in the same package may well reuse the same shift sets and unlatch value. Package access allows that without widening the public API. Renaming nothing public matters too. `encodeChar`, `encodeToCodewords`, `writeNextTriplet`, `backtrack`, `finish` and `getMode` keep their signatures, so anything that overrides or calls them still compiles.

Every replacement literal must give exactly the same value as before. `c - '0' + BASIC_FIRST_DIGIT` is `c - 48 + 4`, and `c - 'A' + BASIC_FIRST_LETTER` is `c - 65 + 14`. `SHIFT_2_SET` followed by `UPPER_SHIFT` appends '\1' and then '\u001e', just as the string literal did. The unlatch codeword stays '\u00fe'. The Shift 1 pad stays '\0', written as `SHIFT_1_SET` because it is the same value and the old comment already called it Shift 1. I leave the Shift 2 sub-range offsets (`c - 33`, `c - ':' + 15`, `c - '[' + 22`) and the Shift 3 offset as they are. They already say plainly where each range starts, and naming every one would add noise without adding clarity.

The third gap is in `encodeToCodewords`. It trusts that each of its three input values is below 40. If one is not, the formula still returns a number, but it is another triplet's number, and the symbol silently decodes to the wrong text. Nothing in this class produces such a value once the mapping is right. The method is public and static, though, and `writeNextTriplet` is the shared entry point. So it may well be fed by other encoders that build their own value buffers, and a mistake there would be silent. I read the three values into locals. If any of them is at or above the value count of 40, the method throws an `IllegalArgumentException` that lists all three numbers. The formula itself stays the same, and so do its literal factors 1600 and 40.

That check costs three comparisons per triplet and changes nothing for valid input. The packed maximum for valid values is 1600·39 + 40·39 + 39 + 1, which is 64000, so the two resulting chars stay below 256 and 256 as before. A buffer shorter than three values from `startPos` still fails on `charAt`, as today. I do not change that.

Here is the trace for 'é', U+00E9 or 233. Today it gives Shift 2, 30, then `encodeChar(105)`. 105 is 'i', so that gives Shift 3 and 105 − 96 = 9. The buffer gets 1, 30, 2, 9 and the method returns 4. After the rewrite the bound check passes, since 233 ≤ 255. The same four values are appended and the method still returns 4. For 'A', both versions append 14 and return 1. For a space, both append 3. For the euro sign, today gives 132 values of nonsense, and the new code throws before it appends anything.

`finish` keeps its control flow exactly. The same three branches write triplets and conditionally unlatch, and the "should not get here" exception is untouched. Only the literals become names. The comment on the padding line now says it pads with Shift 1, which is what it does. The look-ahead logic and the back-tracking loop in `a` do not change, because they depend only on the counts `encodeChar` returns, and those counts are the same for every character it accepts.

I add Javadoc in three places. The class comment states that only characters up to U+00FF can be represented. The `encodeChar` comment states the same limit and the exception. The `encodeToCodewords` comment states that every value must be below 40. These are the contracts a caller now has to respect, so they belong where the caller looks.

Tests should first show that every ASCII character and every character from U+0080 to U+00FF produces exactly the values and lengths it produces today. Checking the whole 0..255 range against a copy of the old mapping is cheap and catches any off-by-one in the renamed offsets. They should also show that U+0100 and U+20AC throw `IllegalArgumentException` with the code point in the message, while U+00FF is accepted. U+00FF should give Shift 2, 30, Shift 3, 31, which is four values. Finally, `encodeToCodewords` should accept the triplet 39, 39, 39 and give the chars 250 and 0, since 64000 is 250·256. It should reject a buffer holding 0, 0, 40.

@@ -1,6 +1,43 @@
 package unnamed;
 
+/**
+ * Encodes characters in the C40 encodation, packing three C40 values into two codewords.
+ * Only characters up to U+00FF can be represented; anything above is rejected.
+ */
 public class C40Encoder implements Encoder {
+
+  /** Number of distinct C40 values; every value packed into a triplet must be below this. */
+  static final int C40_VALUE_COUNT = 40;
+
+  /** Highest character value that C40 can express, via Upper Shift. */
+  static final char MAX_ENCODABLE_CHAR = '\u00ff';
+
+  /** Shift 1 Set, also used to pad an incomplete final triplet. */
+  static final char SHIFT_1_SET = '\0';
+
+  /** Shift 2 Set. */
+  static final char SHIFT_2_SET = '\1';
+
+  /** Shift 3 Set. */
+  static final char SHIFT_3_SET = '\2';
+
+  /** Basic set value of the space character. */
+  static final char BASIC_SPACE = '\3';
+
+  /** Basic set value of the digit '0'; the other digits follow in order. */
+  static final int BASIC_FIRST_DIGIT = 4;
+
+  /** Basic set value of the letter 'A'; the other capital letters follow in order. */
+  static final int BASIC_FIRST_LETTER = 14;
+
+  /** Shift 2 value of Upper Shift, which adds 128 to the following character. */
+  static final char UPPER_SHIFT = '\u001e';
+
+  /** Offset that Upper Shift adds to the following character. */
+  static final int UPPER_SHIFT_OFFSET = 128;
+
+  /** Codeword that returns from C40 to ASCII encodation. */
+  static final char UNLATCH = '\u00fe';
 
   @Override
   public void a(EncoderContext context) {
@@ -75,19 +112,19 @@
     int available = context.g().a() - curCodewordCount;
 
     if (rest == 2) {
-      buffer.append('\u0000'); //Shift 1
+      buffer.append(SHIFT_1_SET); //Pad with Shift 1
       while (buffer.length() >= 3) {
         writeNextTriplet(context, buffer);
       }
       if (context.i()) {
-        context.r('\u00fe');
+        context.r(UNLATCH);
       }
     } else if (available == 1 && rest == 1) {
       while (buffer.length() >= 3) {
         writeNextTriplet(context, buffer);
       }
       if (context.i()) {
-        context.r('\u00fe');
+        context.r(UNLATCH);
       }
       // else no unlatch
       context.f--;
@@ -96,7 +133,7 @@
         writeNextTriplet(context, buffer);
       }
       if (available > 0 || context.i()) {
-        context.r('\u00fe');
+        context.r(UNLATCH);
       }
     } else {
       // should not get here
@@ -105,52 +142,80 @@
     context.o(0);
   }
 
+  /**
+   * Appends the C40 values for one character to {@code sb}.
+   *
+   * @param c  the character to encode, at most U+00FF
+   * @param sb the buffer receiving the C40 values
+   * @return the number of C40 values appended
+   * @throws IllegalArgumentException if {@code c} lies above U+00FF, which C40 cannot express
+   */
   public int encodeChar(char c, StringBuilder sb) {
+    if (c > MAX_ENCODABLE_CHAR) {
+      throw new IllegalArgumentException(
+          String.format("Character U+%04X cannot be encoded in C40", (int) c));
+    }
     if (c == ' ') {
-      sb.append('\3');
+      sb.append(BASIC_SPACE);
       return 1;
     }
     if (c >= '0' && c <= '9') {
-      sb.append((char) (c - 48 + 4));
+      sb.append((char) (c - '0' + BASIC_FIRST_DIGIT));
       return 1;
     }
     if (c >= 'A' && c <= 'Z') {
-      sb.append((char) (c - 65 + 14));
+      sb.append((char) (c - 'A' + BASIC_FIRST_LETTER));
       return 1;
     }
     if (c < ' ') {
-      sb.append('\0'); //Shift 1 Set
+      sb.append(SHIFT_1_SET);
       sb.append(c);
       return 2;
     }
     if (c <= '/') {
-      sb.append('\1'); //Shift 2 Set
+      sb.append(SHIFT_2_SET);
       sb.append((char) (c - 33));
       return 2;
     }
     if (c <= '@') {
-      sb.append('\1'); //Shift 2 Set
+      sb.append(SHIFT_2_SET);
       sb.append((char) (c - ':' + 15));
       return 2;
     }
     if (c <= '_') {
-      sb.append('\1'); //Shift 2 Set
+      sb.append(SHIFT_2_SET);
       sb.append((char) (c - '[' + 22));
       return 2;
     }
     if (c <= '\u007f') {
-      sb.append('\2'); //Shift 3 Set
+      sb.append(SHIFT_3_SET);
       sb.append((char) (c - '`'));
       return 2;
     }
-    sb.append("\1\u001e"); //Shift 2, Upper Shift
+    // c lies in U+0080..U+00FF here, so a single Upper Shift brings it into ASCII
+    sb.append(SHIFT_2_SET).append(UPPER_SHIFT);
     int len = 2;
-    len += encodeChar((char) (c - 128), sb);
+    len += encodeChar((char) (c - UPPER_SHIFT_OFFSET), sb);
     return len;
   }
 
+  /**
+   * Packs three C40 values into two codewords.
+   *
+   * @param sb       the buffer holding the C40 values
+   * @param startPos the position of the first of the three values
+   * @return the two codewords
+   * @throws IllegalArgumentException if one of the three values is not below 40
+   */
   public static String encodeToCodewords(CharSequence sb, int startPos) {
-    int v = (1600 * sb.charAt(startPos)) + (40 * sb.charAt(startPos + 1)) + sb.charAt(startPos + 2) + 1;
+    char c1 = sb.charAt(startPos);
+    char c2 = sb.charAt(startPos + 1);
+    char c3 = sb.charAt(startPos + 2);
+    if (c1 >= C40_VALUE_COUNT || c2 >= C40_VALUE_COUNT || c3 >= C40_VALUE_COUNT) {
+      throw new IllegalArgumentException("C40 values must lie below " + C40_VALUE_COUNT + ", got "
+          + (int) c1 + ", " + (int) c2 + ", " + (int) c3);
+    }
+    int v = (1600 * c1) + (40 * c2) + c3 + 1;
     char cw1 = (char) (v / 256);
     char cw2 = (char) (v % 256);
     return new String(new char[]{cw1, cw2});
